The host can only ever behave like a player pressing Back. Every activity started for a result while it plays comes back as RESULT_CANCELED with no data, and alerts are printed but never answered, so the game's listener for an alert never runs. A test or script therefore cannot cover the paths where the player confirms an alert or where a picker returns something. The host should accept answers queued ahead of time: a button to press or a cancel for the next alerts, and a result code and data for the next activities started for a result. Unanswered cases should behave as today.

Today the host does two things with what the game shows or starts. report() walks the dialogs that ShadowDialog has recorded since the last call and prints each AlertDialog's title and message. The loop inside play() takes every started activity for result from the ShadowActivity, prints its request code and intent, and hands it straight back through receiveResult with RESULT_CANCELED and null. Nothing else answers anything, so a dialog that is shown just stays open, and an activity always fails.

That is a real gap for a stand-in player. A Lua listener on an alert is reached only when a button is pressed or the alert is cancelled, and that can never happen here. An activity for result can only ever report cancellation, so a plugin's success branch, which reads a result code and an intent, cannot be exercised. From what I know of the tests, they launch the host, run chunks through lua(), call idle() and finish, and never call play(). So today a test cannot even reach the cancellation path for activities. Game runs a script and then plays for a number of seconds. Both need a way to say what the player would do.

I want answers that are queued before the thing they answer appears, in order, one per dialog or activity. The alternative of a callback that decides each case would be more general. It would also be awkward from the places that use the host, which are straight-line test code and a script runner. The order in which dialogs and activities appear is what a test already expects, so a queue matches that. I add two methods: one queues a result code and an intent for the next activity for result, and the other queues a dialog answer. The dialog answer is one of the DialogInterface button constants or a new CANCEL constant. CANCEL is 0, which none of BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL uses, since those are negative. Any other value is refused at once with an IllegalArgumentException. That is better than a puzzling failure later inside the looper.

For dialogs the answer belongs in report(), because report() already keeps the count of dialogs seen and walks only the new ones. For each new AlertDialog it still prints the same line. It then polls the queue, and if there is an answer it applies it. Cancelling calls cancel() on the dialog. Pressing a button looks the button up with getButton and refuses the answer with an IllegalStateException if the button is missing or not visible. The alert hides the buttons that were given no text, so pressing an invisible button would mean the script's expectation is wrong. Only AlertDialogs take answers. They are the only dialogs that are printed and the only ones with buttons to look up, so a plain Dialog does not silently use up an answer meant for the next alert. report() now returns whether it answered anything, so that its caller knows more work may be queued.

That matters because a click does not run the listener directly. The alert's button handler posts the click and the dismissal to the main looper's handler. So idle() becomes a loop: it idles the main looper, gives the answers that are due, and idles again as long as something was answered. The loop ends because every pass that goes round again has taken at least one answer off a finite queue, so a dialog that is answered by opening another dialog is followed without any risk of spinning. In play() no extra loop is needed. The next pass, about twenty milliseconds later, runs idleFor and delivers the click.

For activities I move the loop from play() into one private method that both play() and idle() use, with a flag for whether unanswered activities are cancelled. play() passes true. Every started activity is printed as before, then gets either the queued answer or RESULT_CANCELED with null, so play with an empty queue behaves exactly as it does now. idle() passes false and takes started activities only while answers are queued. Without answers, idle() leaves them recorded in the shadow, just as today, and a later play() still finds and cancels them. When a queued answer is used, an extra line gives the result code and the data, so the output shows which activities were scripted.

Two examples. First, a test queues BUTTON_POSITIVE and then runs a chunk that shows an alert with an "OK" button and a listener. Under the present lines, lua() idles once and report() prints "[dialog] title: message", and the listener never runs. Under the new lines the same line is printed, then "[dialog answered] OK", and the button is clicked. idle() goes round again, the looper delivers the click, and the listener runs before lua() returns its result. Second, Game queues RESULT_OK with an intent and the script starts a picker during play. Today it prints the request line and the activity gets RESULT_CANCELED. With the new lines it prints the request line, then "[activity answered" followed by the RESULT_OK code and the intent, and the activity gets exactly those.

Some edge cases. An answer queued after a dialog has already been shown does not apply to that dialog, because dialogsShown has already passed it, and it waits for the next one. Answers are consumed strictly in order, so a test that queues two dialog answers gets them in the order the alerts appear. cancel() dismisses the dialog whether or not it was made cancelable. That is looser than a real Back press, but it is what a script asking for a cancel wants. An exception from a refused button comes out of idle() or play() and probably fails the test, which is right for a script whose expectation is wrong. finish() calls idle(), so answers still queued then are used on whatever the teardown shows.

Besides the two new methods, the constant and a small holder class for the activity answer, I need imports for DialogInterface, Intent, View and Button, and ArrayDeque and Queue for the two queues. The class comment and the comment on idle() also have to describe the new behaviour. The header comment currently says only that activities are cancelled while playing, and that stays true for unanswered ones.

I keep the names callers rely on. launch, lua, play, idle, finish, activity and controller keep their signatures. report() is private, so changing its return type affects nothing outside. Code that never queues an answer sees the same output and the same results in the same order.

A test should pin down several things. A queued positive answer makes an alert's listener run within the same lua() call, and a queued CANCEL reaches the cancel path. A queued answer for a missing button fails loudly. A queued activity answer reaches onActivityResult with its own code and data through idle(). And play with nothing queued still cancels every activity as before.

@@ -2,7 +2,10 @@
  * The stand-in host's player, under Robolectric: it builds the CoronaActivity, runs Lua on its
  * runtime, and keeps the main looper - the runtime's thread - going. It prints each dialog that is
  * shown; while it plays, it prints each activity started for a result, and answers it with
- * RESULT_CANCELED and no data, as a player pressing Back would.
+ * RESULT_CANCELED and no data, as a player pressing Back would. Answers can be queued ahead: the
+ * next alerts shown get a button pressed or are cancelled, and the next activities started for a
+ * result get the result code and data given, whenever the main looper is run. An alert with no
+ * answer queued stays open.
  */
 package start;
 
@@ -11,7 +14,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.ansca.corona.CoronaActivity;
 import com.naef.jnlua.LuaState;
@@ -23,12 +30,21 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class Host {
 
     private final ActivityController<CoronaActivity> controller;
     private int dialogsShown = 0;
+    private final Queue<ActivityAnswer> activityAnswers = new ArrayDeque<>();
+    private final Queue<Integer> dialogAnswers = new ArrayDeque<>();
+
+    /**
+     * The dialog answer that cancels the alert, with no button pressed.
+     */
+    public static final int CANCEL = 0;
 
     private Host(ActivityController<CoronaActivity> controller) {
         this.controller = controller;
@@ -48,6 +64,26 @@
 
     public ActivityController<CoronaActivity> controller() {
         return controller;
+    }
+
+    /**
+     * Queues the answer to the next activity started for a result: the result code and data it
+     * gets back in place of RESULT_CANCELED and no data.
+     */
+    public void answerActivity(int resultCode, Intent data) {
+        activityAnswers.add(new ActivityAnswer(resultCode, data));
+    }
+
+    /**
+     * Queues the answer to the next alert shown: a press of the button named by
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, or CANCEL.
+     */
+    public void answerDialog(int which) {
+        if (which != CANCEL && which != DialogInterface.BUTTON_POSITIVE
+                && which != DialogInterface.BUTTON_NEGATIVE && which != DialogInterface.BUTTON_NEUTRAL) {
+            throw new IllegalArgumentException("No such dialog answer: " + which);
+        }
+        dialogAnswers.add(which);
     }
 
     /**
@@ -78,12 +114,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
             last = now;
             report();
-            ShadowActivity activity = shadowOf(activity());
-            ShadowActivity.IntentForResult started;
-            while ((started = activity.getNextStartedActivityForResult()) != null) {
-                System.out.println("[activity for result " + started.requestCode + "] " + started.intent);
-                activity.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-            }
+            answerActivities(true);
             if (now >= end) {
                 return;
             }
@@ -92,11 +123,16 @@
     }
 
     /**
-     * Runs what is due on the main looper now, and what that queues.
+     * Runs what is due on the main looper now, and what that queues; gives the queued answers to
+     * what it shows or starts, and runs again what those answers queue.
      */
     public void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
-        report();
+        boolean answered;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            answered = report();
+            answered |= answerActivities(false);
+        } while (answered);
     }
 
     /**
@@ -107,14 +143,68 @@
         idle();
     }
 
-    private void report() {
+    private boolean report() {
+        boolean answered = false;
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (; dialogsShown < dialogs.size(); dialogsShown++) {
             Dialog dialog = dialogs.get(dialogsShown);
             if (dialog instanceof AlertDialog) {
                 System.out.println("[dialog] " + shadowOf((AlertDialog) dialog).getTitle() + ": "
                         + shadowOf((AlertDialog) dialog).getMessage());
+                Integer which = dialogAnswers.poll();
+                if (which != null) {
+                    answer((AlertDialog) dialog, which);
+                    answered = true;
+                }
             }
         }
+        return answered;
+    }
+
+    private static void answer(AlertDialog dialog, int which) {
+        if (which == CANCEL) {
+            System.out.println("[dialog cancelled]");
+            dialog.cancel();
+            return;
+        }
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("The dialog has no button " + which);
+        }
+        System.out.println("[dialog answered] " + button.getText());
+        button.performClick();
+    }
+
+    /**
+     * Answers the activities started for a result with the queued answers; with cancelRest, also
+     * answers the rest with RESULT_CANCELED and no data.
+     */
+    private boolean answerActivities(boolean cancelRest) {
+        ShadowActivity activity = shadowOf(activity());
+        boolean answered = false;
+        ShadowActivity.IntentForResult started;
+        while ((cancelRest || !activityAnswers.isEmpty())
+                && (started = activity.getNextStartedActivityForResult()) != null) {
+            System.out.println("[activity for result " + started.requestCode + "] " + started.intent);
+            ActivityAnswer answer = activityAnswers.poll();
+            if (answer == null) {
+                activity.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+            } else {
+                System.out.println("[activity answered " + answer.resultCode + "] " + answer.data);
+                activity.receiveResult(started.intent, answer.resultCode, answer.data);
+            }
+            answered = true;
+        }
+        return answered;
+    }
+
+    private static final class ActivityAnswer {
+        final int resultCode;
+        final Intent data;
+
+        ActivityAnswer(int resultCode, Intent data) {
+            this.resultCode = resultCode;
+            this.data = data;
+        }
     }
 }
